Switching the set-top box to a live channel behaves differently depending on how the user gets there. With a default box already set, a double tap sends an XMPP remote code for platforms "2", "hz2" and "zj2" and an HTTP switch request for every other platform. When the box is first picked from the box list, the reloaded-list path uses XMPP for the same three platforms but HTTP only for "3", "hz3" and "zj3". On any other platform it refreshes the list, drops the progress dialog and silently never switches. Both routes should follow one platform rule and build the same request, so they cannot drift apart.

The adapter has two places that end in a channel switch. The first is the double-tap branch in getView's click listener when Constants.defaultStbId is not empty. It sends the 5678910 message to the outer handler and then checks Constants.connectStbPlatform. If that value is "2", "hz2" or "zj2", it calls XMPPMain.getInstance().sendXmppRemoteCode with "CHANNEL" and the programme's wasuLiveId. For anything else, including a null platform, it lazily creates request and playBuild, builds the POST body, calls request.RequestData(null) and shows MyProgressDialog.

The second place is MyInHandler, which runs after the user picks a box in the list dialog and the live list has been reloaded for that box. It looks up the wasuId for liveId and posts the refreshed list to hd. Then it repeats the platform test, this time on the platform field. The XMPP arm matches the tap path. The HTTP arm, however, is an else-if that fires only for "3", "hz3" or "zj3", and only while liststb is non-null. Every other platform value falls through with nothing done. The progress dialog has already been dismissed at the top of the handler, so the user sees the list refresh and then nothing at all: no switch, no toast.

The cause is plain duplication. The platform test and the POST-body construction are written out twice, once per path, and the two copies no longer agree. A box on platform "1", for example, switches over HTTP when it is already the default box. The same box, picked from the dialog a moment earlier, gets no switch. The same applies to a box whose platform string is null: the tap path treats null as an HTTP platform, while MyInHandler's guards are both false.

I want the switch to live in exactly one place that both paths call, taking the channel id and the platform string to test. I will add a private switchChannel(String wasuId, String stbPlatform) next to getBuild, plus a small buildSwitchPostData(String wasuId) for the body. XMPP platforms ("2", "hz2", "zj2") send the remote code and log under "Key_Channel". Every other value, null included, goes through the HTTP branch. That is the rule the tap path already follows, so for the direct path nothing observable changes.

Why take the tap path's rule and not MyInHandler's narrower "3"/"hz3"/"zj3" list? The tap path is the one users hit on every double tap once a default box exists. Its else-branch already sends HTTP switches for every non-XMPP platform, and the PlayBuild reply is handled by the outer activity, which matches msg.what against liveAdapter.getBuild().hashCode(). If some platform could not take the HTTP request, the everyday path would already be sending it. Narrowing the tap path to match the handler would stop switches that work today. Widening the handler is the only direction that removes a silent failure without creating a new one.

I considered keeping two copies and just fixing the else-if in MyInHandler. That would close today's gap but keep the conditions that caused it: the next platform added to one list would again be missed in the other. The body construction is also duplicated word for word. The tap copy carries a comment describing the format, while the handler copy only says "Same body layout as the tap path". One helper makes that comment true by construction.

The liststb != null condition in MyInHandler's HTTP arm also goes. liststb is assigned from liveData right before the list dialog is shown. clicklistener then dereferences liststb.channelId to set liveId before the reload request is issued. So by the time a reload response reaches MyInHandler, liststb has necessarily been non-null. The XMPP arm never had that guard. Dropping it from the HTTP arm removes an asymmetry without changing when a switch can happen.

The field comment on liststb says MyInHandler's HTTP branch runs only while it is non-null. That will be false, so I will rewrite it to say what the field is still for: clicklistener reads its channelId when a box is picked. The class header says MyInHandler "finishes the switch"; I will extend it to say the switch follows the same platform rule as a direct double tap. The comments on the platform field and in clicklistener stay accurate as written.

Each path keeps its own prelude untouched. The tap path still sends hd.sendEmptyMessage(5678910) first. It then calls switchChannel(liveData.wasuLiveId, Constants.connectStbPlatform). MyInHandler still dismisses the progress dialog, searches dataList for liveId, toasts "抱歉,没有找到频道号" and returns when nothing matches, and posts LiveActivity.what_live_refresh with the list to hd. Only then does it call switchChannel(wasuId, platform). The reloaded path keeps reading the platform field and the tap path keeps reading Constants.connectStbPlatform. clicklistener sets both from the same Constants.stbPlatforms[position], so they agree after a pick anyway.

The HTTP branch keeps the request and playBuild fields and their lazy creation with playBuild.handler = hd. That matters because getBuild returns playBuild, and the outer activity uses its hashCode to recognise the switch result. Creating a fresh PlayBuild per call would break that match. The progress dialog is still shown right after RequestData(null). The XMPP branch still shows none, exactly as both paths do now.

Here is an example of the body. Say Tools.getCommonParam() returns "&a=1", the channel id is "123" and Constants.defaultStbId is "s9". Both paths today, and the single helper afterwards, give "a=1&switch_type=1&switch_info=123&stb_id=s9". With blank common parameters the body starts at "switch_type=1&switch_info=123&stb_id=s9". Since the helper carries the same statements, nothing about the wire format moves.

Now the behavioural example. A user picks a box on platform "1" from the dialog, and the reloaded list contains the tapped channelId with wasuLiveId "123". Today MyInHandler refreshes the list and stops: the XMPP test fails and the else-if requires "3"-family values. After the change, the same input reaches switchChannel("123", "1"), takes the HTTP branch, posts the body above and shows the progress dialog, matching what a direct double tap on platform "1" already does. For platform "hz3", both before and after send the HTTP switch. For "zj2", both before and after send the XMPP code.

There is one more change a caller could notice, and it is the purpose of the task. For a null platform string after a box pick, the handler now sends the HTTP switch where it previously did nothing. That matches the tap path's treatment of null.

A test should cover four things. MyInHandler with a successful list on a platform outside both named sets must reach the HTTP branch. The XMPP platforms must never build a POST. The body produced for blank and non-blank common parameters must be identical to the strings above. And getBuild must return the same PlayBuild across several switches, so the outer handler keeps recognising replies.

@@ -6,7 +6,7 @@
  * that message and switches the set-top box to the channel, by XMPP remote code or by an HTTP POST
  * through PlayBuild, depending on the connected platform string. When no default box is set, a
  * list dialog picks one and a live list is refetched for it, and MyInHandler finishes the switch
- * when that list arrives.
+ * when that list arrives, following the same platform rule as a direct double tap.
  */
 package rca.rc.android.adapter;
 
@@ -213,8 +213,8 @@
 		}
 	};
 	/**
-	 * Programme whose double tap opened the box list; MyInHandler's HTTP branch runs only while it
-	 * is non-null.
+	 * Programme whose double tap opened the box list; clicklistener reads its channelId when a box
+	 * is picked.
 	 */
 	private LiveListDO liststb = null;
 
@@ -276,6 +276,57 @@
 
 	public PlayBuild getBuild() {
 		return playBuild;
+	}
+
+	/**
+	 * Switches the default box to the channel with the given id. Platforms "2", "hz2" and "zj2"
+	 * take an XMPP remote code; every other platform, null included, gets an HTTP POST through
+	 * playBuild, whose reply reaches the outer handler. Both the tap path and MyInHandler call
+	 * this, so the choice cannot differ between them.
+	 */
+	private void switchChannel(String wasuId, String stbPlatform) {
+		// 这些平台通过XMPP切换频道
+		if (stbPlatform != null
+				&& (stbPlatform.equals("2") || stbPlatform.equals("hz2") || stbPlatform
+						.equals("zj2"))) {
+			XMPPMain.getInstance().sendXmppRemoteCode("CHANNEL", wasuId,
+					Constants.xmppToUser, Constants.defaultStbId);
+			MyLog.Loge("Key_Channel", "---" + wasuId);
+		}
+		// 其他平台通过HTTP请求切换频道
+		else {
+			if (request == null) {
+				request = new HttpRequest();
+			}
+			if (playBuild == null) {
+				playBuild = new PlayBuild();
+				playBuild.handler = hd;
+			}
+			request.curBuild = playBuild;
+			request.setPostData(buildSwitchPostData(wasuId));
+			// Null parameters: the request sends the post data set just before.
+			request.RequestData(null);
+			MyProgressDialog.display(cont);
+		}
+	}
+
+	/**
+	 * POST body: the common parameters without their first character, then switch_type=1,
+	 * switch_info and stb_id. E.g. common params "&a=1" give
+	 * "a=1&switch_type=1&switch_info=<id>&stb_id=<box>"; blank common params make the body start
+	 * at switch_type=1.
+	 */
+	private String buildSwitchPostData(String wasuId) {
+		StringBuffer sb = new StringBuffer();
+		if (Tools.getCommonParam().trim().equals("")) {
+			sb.append("switch_type=1");
+		} else {
+			sb.append(Tools.getCommonParam().substring(1));
+			sb.append("&switch_type=1");
+		}
+		sb.append("&switch_info=" + wasuId);
+		sb.append("&stb_id=" + Constants.defaultStbId);
+		return sb.toString();
 	}
 
 	/**
@@ -465,59 +516,8 @@
 									listdialog.show();
 								} else {
 									hd.sendEmptyMessage(5678910);
-									// 这些平台通过XMPP切换频道
-									if (Constants.connectStbPlatform != null
-											&& (Constants.connectStbPlatform
-													.equals("2")
-													|| Constants.connectStbPlatform
-															.equals("hz2") || Constants.connectStbPlatform
-													.equals("zj2"))) {
-										XMPPMain.getInstance()
-												.sendXmppRemoteCode(
-														"CHANNEL",
-														liveData.wasuLiveId,
-														Constants.xmppToUser,
-														Constants.defaultStbId);
-										MyLog.Loge("Key_Channel",
-												"---" + liveData.wasuLiveId);
-									}
-									// 其他平台通过HTTP请求切换频道
-									else {
-										if (request == null) {
-											request = new HttpRequest();
-										}
-										if (playBuild == null) {
-											playBuild = new PlayBuild();
-											playBuild.handler = hd;
-										}
-
-										request.curBuild = playBuild;
-
-										// POST body: the common parameters without their first
-										// character, then switch_type=1, switch_info and stb_id.
-										// E.g. common params "&a=1" give
-										// "a=1&switch_type=1&switch_info=<id>&stb_id=<box>"; blank
-										// common params make the body start at switch_type=1.
-										StringBuffer sb = new StringBuffer();
-										if (Tools.getCommonParam().trim()
-												.equals("")) {
-											sb.append("switch_type=1");
-										} else {
-											sb.append(Tools.getCommonParam()
-													.substring(1));
-											sb.append("&switch_type=1");
-										}
-										sb.append("&switch_info="
-												+ liveData.wasuLiveId);
-										sb.append("&stb_id="
-												+ Constants.defaultStbId);
-										request.setPostData(sb.toString());
-										// Null parameters: the request sends the post data set
-										// just before.
-										request.RequestData(null);
-										MyProgressDialog
-												.display(cont);
-									}
+									switchChannel(liveData.wasuLiveId,
+											Constants.connectStbPlatform);
 								}
 							}
 						} else {
@@ -589,48 +589,8 @@
 						mssg.what = LiveActivity.what_live_refresh;
 						mssg.obj = dataList;
 						hd.sendMessage(mssg);
-						// 接着连接机顶盒
-						if (platform != null
-								&& (platform.equals("2") || platform
-										.equals("hz2") || platform
-										.equals("zj2"))) {
-							XMPPMain.getInstance().sendXmppRemoteCode(
-									"CHANNEL",
-									wasuId,
-									Constants.xmppToUser,
-									Constants.defaultStbId);
-							MyLog.Loge("Key_Channel", "---"
-									+ wasuId);
-						}
-						// 其他平台通过HTTP请求切换频道
-						else if (platform != null && (platform.equals("3")
-								|| platform.equals("hz3") || platform
-								.equals("zj3")) && liststb != null) {
-							if (request == null) {
-								request = new HttpRequest();
-							}
-							if (playBuild == null) {
-								playBuild = new PlayBuild();
-								playBuild.handler = hd;
-							}
-
-							request.curBuild = playBuild;
-
-							// Same body layout as the tap path, but with the id found in the
-							// reloaded list.
-							StringBuffer sb = new StringBuffer();
-							if (Tools.getCommonParam().trim().equals("")) {
-								sb.append("switch_type=1");
-							} else {
-								sb.append(Tools.getCommonParam().substring(1));
-								sb.append("&switch_type=1");
-							}
-							sb.append("&switch_info=" + wasuId);
-							sb.append("&stb_id=" + Constants.defaultStbId);
-							request.setPostData(sb.toString());
-							request.RequestData(null);
-							MyProgressDialog.display(cont);
-						}
+						// 接着连接机顶盒, with the id found in the reloaded list
+						switchChannel(wasuId, platform);
 					} else {
 						ShowMessage.TostMsg("抱歉,播放失败");
 					}
